Some failed account calls reach callers as exceptions, or as errors that say almost nothing. getGarageAccountInfo throws when the account data has no email or oneAccountId, or is not an account at all, although it returns a Result. sendAccountVerification and logLogin throw when the connection fails, and for a rejected request they report only the HTTP status message, which can be empty. These failures should come back through the normal return values: a Failure that says which account fields are missing, false for verification, and a Failure for login logging. HTTP errors should always include the status code.

The three functions already have a way to report failure: getGarageAccountInfo and logLogin return a Result, and sendAccountVerification returns a Boolean. In each of them, some ordinary failures bypass that return value and leave as exceptions. A caller that handles every Result case can therefore still be interrupted by an exception that the signature does not suggest. LoginViewModel, for instance, matches on the Result of getGarageAccountInfo with a when, and that when never runs if the function throws.

In getGarageAccountInfo the cause is the Success branch. It casts the data with `as AccountResponse` and then applies `!!` to email and oneAccountId. If an account arrives with email null and oneAccountId set, the present code throws a NullPointerException while it builds GarageAccountInfo. With the new code the same account gives a Result.Failure holding an IllegalStateException with the text "Account response is missing email". If both fields are null, the text ends in "email, oneAccountId", so one failure reports the whole problem instead of only the first field.

For the cast I use `as?` with an early return, so null data or data of another type also becomes a Failure. The two nullable properties go into local values first, because the compiler can smart-cast a local val after the null check, while it may refuse to do so for a property of a class from another module. I prefer this to a try/catch around the whole branch. Catching NullPointerException and ClassCastException would also hide unrelated programming errors, and the resulting message would not name the missing field.

I deliberately check only for null and not for an empty string. Today an account with email "" passes the `!!` and produces a Success, and nothing here shows that this is wrong for callers. Rejecting empty values would change a result that currently works, so that input still gives a Success with the same email. The other constructor arguments, such as account.id and account.isCanadian, need no check here because they are passed on without any assertion.

The two Retrofit calls have a different gap. They look at response.isSuccessful, but that only helps once a response exists. When the device is offline or the connection drops, Retrofit throws an IOException from the call itself, so logLogin never reaches its Failure and sendAccountVerification never reaches its `return false`. I wrap just the API call in each function and catch IOException there. logLogin hands back the original exception inside the Failure, and sendAccountVerification records it with Timber and returns false.

I catch IOException and not Exception. A broad catch in a suspend function would also swallow CancellationException, which would make a cancelled coroutine look like a failed request and let it carry on. Conversion errors and other bugs also keep propagating as they do now, since they point to a defect and not to a connection problem.

The second weakness of these calls is the text. Both use response.message() alone, and HTTP/2 has no reason phrase, so that string is often empty. For a 503 over HTTP/2, logLogin currently returns a Failure whose exception message is "", and the verification log line ends right after the colon. With the new code both contain "HTTP 503". For a 404 that does carry the phrase "Not Found", the text becomes "HTTP 404 Not Found", where today it is only "Not Found".

Both functions need the same text, so one small private function builds it from the Response, and the blank-phrase case is handled in a single place. I considered returning Retrofit's HttpException from logLogin, since it also carries the code. That would change the exception type that callers receive, and the need here is only for a better message, so the plain Exception stays. The error body remains unparsed, because its format is not established by this code.

Two things change for callers. Code that matches on the exact message from logLogin would see different text, which seems unlikely but still has to be checked. A caller that relies on a catch block for connection errors from these two functions will now get false or a Failure instead, so the view models that call them should be checked for handling of those values. The comments that describe the thrown exceptions and the HTTP-only check also have to follow the new behaviour.

Tests should cover account data with email missing, with oneAccountId missing, with both missing, and of the wrong type, and each should expect a Failure with its specific message. A complete account must still give a Success with the same values. For the API calls, a fake that throws IOException should give false and a Failure holding that same exception, while CancellationException must still propagate. A last pair should check the HTTP error text with a phrase and with an empty one.

@@ -5,7 +5,7 @@
  * caller launches the refresh in the account manager's scope, and every caller gets a job that
  * waits for the flag to turn false. Account deletion and the reports inventory read the stored
  * account from the account manager. Verification and login logging call the Retrofit API directly
- * and check only HTTP success.
+ * and treat both a non-2xx status and an IOException as a failed call.
  */
 package com.dranonia.tormerex.network.coroutineRequests.repo
 
@@ -34,6 +34,7 @@
 import kotlinx.coroutines.launch
 import retrofit2.Response
 import timber.log.Timber
+import java.io.IOException
 
 class AccountRepo(
     private val context: Context,
@@ -86,15 +87,27 @@
     suspend fun getGarageAccountInfo(locale: String): Result<GarageAccountInfo> {
         return when (val resultAccount = accountNetwork.fetchAccount(locale)) {
             is Resource.Success -> {
-                // The cast assumes the success data is an AccountResponse; any other type throws
-                // ClassCastException.
-                val account = resultAccount.data as AccountResponse
-                // A null email or oneAccountId throws NullPointerException here instead of
-                // producing a Failure.
+                // Success data that is null or of another type is reported as a Failure.
+                val account = resultAccount.data as? AccountResponse
+                    ?: return Result.Failure(
+                        IllegalStateException("Account call returned no AccountResponse")
+                    )
+                val email = account.email
+                val oneAccountId = account.oneAccountId
+                // Both fields are required; the Failure names every one that is null.
+                if (email == null || oneAccountId == null) {
+                    val missing = listOfNotNull(
+                        "email".takeIf { email == null },
+                        "oneAccountId".takeIf { oneAccountId == null }
+                    ).joinToString()
+                    return Result.Failure(
+                        IllegalStateException("Account response is missing $missing")
+                    )
+                }
                 Result.Success(
                     GarageAccountInfo(
-                        account.email!!,
-                        account.oneAccountId!!,
+                        email,
+                        oneAccountId,
                         account.id,
                         account.isCanadian,
                         account.agree,
@@ -161,7 +174,13 @@
     }
 
     suspend fun sendAccountVerification(): Boolean {
-        val response = voltronAccountWebApi.sendEmailVerification()
+        val response = try {
+            voltronAccountWebApi.sendEmailVerification()
+        } catch (e: IOException) {
+            // The call failed before a response could be read, for example with no connection.
+            Timber.d(e, "Call to sendAccountVerification() failed without a response")
+            return false
+        }
         // isSuccessful is true only for 2xx status codes; the response body is never read.
         if (response.isSuccessful) {
             // the call to sendAccountVerification was successful
@@ -169,18 +188,31 @@
             return true
         } else {
             // the sendAccountVerification network call returned an error
-            Timber.d("Call to sendAccountVerification() resulted in an error: ${response.message()}")
+            Timber.d("Call to sendAccountVerification() resulted in an error: ${describeHttpError(response)}")
             return false
         }
     }
     suspend fun logLogin(accountId: Long): Result<Unit> {
-        val response = voltronAccountWebApi.postLog(LogLoginData(accountId))
+        val response = try {
+            voltronAccountWebApi.postLog(LogLoginData(accountId))
+        } catch (e: IOException) {
+            // The call failed before a response could be read; the original exception is kept.
+            return Result.Failure(e)
+        }
         return if (response.isSuccessful) {
             Result.Success(Unit)
         } else {
-            // Only the HTTP status message is kept, wrapped in a plain Exception; the error body
-            // is not parsed.
-            Result.Failure(Exception(response.message()))
-        }
+            // Only the HTTP status code and message are kept, wrapped in a plain Exception; the
+            // error body is not parsed.
+            Result.Failure(Exception(describeHttpError(response)))
+        }
+    }
+
+    /**
+     * The status message can be empty, as it is over HTTP/2, so the status code always comes first.
+     */
+    private fun describeHttpError(response: Response<*>): String {
+        val message = response.message()
+        return if (message.isNullOrBlank()) "HTTP ${response.code()}" else "HTTP ${response.code()} $message"
     }
 }
